When a stamp or visibility setting cannot be read, the failure says nothing useful. If a stored value has the wrong type, the caller or subscriber gets a bare cast error that does not say which setting is bad. If the default stamp path is requested before the application context is set, the result is a plain NullPointerException. Make these failures explain themselves: a wrong-type error should stay a ClassCastException but name the preference key, for direct reads and observed flags alike, and the missing context should be an IllegalStateException saying so. Successful reads must not change.

The getters here fall into two groups. getDefaultStampId, getDefaultStampPath and getRenderedStampId call getString with a key and a default and then getValue(), so any failure lands directly on the caller. getDoneVisibility, getPhotoFiltersLayoutVisibility and getPickerVisibility hand out asObservable() on a boolean preference, so a failure while reading probably arrives as onError at whoever subscribed. Neither group does anything to describe what went wrong.

The likely failure for both is a type mismatch. Android's SharedPreferences throws ClassCastException when a key holds a value of a different type from the one requested, and the wrapper most likely lets that through. The message of such an exception speaks only of two Java classes. With three string keys and three boolean keys going through the same wrapper calls, that text cannot tell anyone which setting is damaged. For the flags it is worse, because the stack trace may start in a change notification and not in the getter that was called.

The second weak spot is getDefaultStampPath. It dereferences ApplicationController.appContext to build the default path before it reads the preference. The existing comment admits that a null context makes it throw, but what comes out is a NullPointerException with no hint that the application context has not been set. That is a start-up ordering mistake, and IllegalStateException is the natural type for it. The message should name both the context and the setting being read.

For the string reads I want one private helper that takes the key and the default, performs the same getString and getValue() calls, and catches only ClassCastException. It rethrows a new ClassCastException whose message starts with the key and the expected type, with the original attached through initCause, since that class has no constructor taking a cause. Keeping the type means that code which already catches ClassCastException goes on working. Wrapping in IllegalStateException would read well too, but it would break such a handler for no gain.

The flags need a different treatment, because a try block around asObservable() would only cover building the stream and not the reads that happen on subscription or after a later change. So the second helper attaches onErrorResumeNext and swaps a ClassCastException for the descriptive one, while any other error is passed on as the same object. I write the handler as an anonymous Function and not as a lambda: onErrorResumeNext in RxJava 2 also accepts an ObservableSource, which makes a short lambda ambiguous, and the anonymous class does not depend on the language level of the build.

A tempting alternative is to fall back to the default when the stored value has the wrong type: false for a flag, the built-in id for the stamp. I decide against it. That would hide damaged data behind a result that looks valid, and an editor that quietly loses its done button is harder to diagnose than an error naming the key. Clearing the bad entry would be more drastic still, since a getter should not write. The stream therefore still ends with an error, just a readable one.

Take a done flag that has somehow been stored as the string "true". Today a subscriber to getDoneVisibility() probably receives a ClassCastException saying something like java.lang.String cannot be cast to java.lang.Boolean. With the new helper it receives a ClassCastException reading "Preference", then the key held in PREF_DONE_VISIBILITY, then "does not hold a boolean value:" followed by that original text, and getCause() returns the original. If the flag is stored as true, or not stored at all, the subscriber gets true or false exactly as before.

For the path, suppose appContext is null. Today getFilesDir() is called on null and a NullPointerException escapes. Afterwards the call stops at the check with an IllegalStateException saying that the default stamp path cannot be built because ApplicationController.appContext is not set yet. This applies even when a path is already stored, because the default is still built before the read, as it is now. I could ask first whether the key is present and skip the default, but that would change when the method succeeds, which is a separate decision from making its failures clear.

The repositories that use this class pass the getters' results along, and one of them turns the done stream into a Flowable with the LATEST strategy. The public signatures stay as they are, so those calls compile unchanged, and an onError signal travels through such a conversion in the usual way. The setters need no work: they hand the given value to the wrapper and read nothing back themselves. The comment in getDefaultStampPath does have to change, since it describes the null dereference.

A test should store a boolean under the rendered stamp key and check that getRenderedStampId() throws a ClassCastException whose message contains the key and whose cause is set. It should store a string under each flag key and check that the matching stream ends with such an error and emits no value. It should also let an unrelated error through the flag stream and expect the same instance, call getDefaultStampPath() with a null context and expect IllegalStateException, and confirm that unset keys still yield their defaults.

@@ -14,6 +14,7 @@
 import com.jalmevel.android.ApplicationController;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.io.File;
 
@@ -40,21 +41,25 @@
     public String getDefaultStampId(){
         // Falls back to a fixed built-in stamp id when nothing is stored under this key; this
         // class offers no setter for it.
-        return rxPrefsV2.getString(PREF_DEFAULT_STAMP_ID, "636c1b18-a486-4719-bb20-5f03f187bd59").getValue();
+        return readString(PREF_DEFAULT_STAMP_ID, "636c1b18-a486-4719-bb20-5f03f187bd59");
     }
 
     public String getDefaultStampPath(){
         // The default path is the app files directory, then stamps, then the same fixed id as
         // getDefaultStampId with .png added, so it names the file for the default id.
-        // ApplicationController.appContext must already be set, or getFilesDir() is called on null
-        // and throws.
+        // ApplicationController.appContext must already be set. The default is built before the
+        // preference is read, so a missing context is reported even when a path is stored.
+        if (ApplicationController.appContext == null) {
+            throw new IllegalStateException("Cannot build the default stamp path for "
+                    + PREF_DEFAULT_STAMP_PATH + ": ApplicationController.appContext is not set yet");
+        }
         String path = ApplicationController.appContext.getFilesDir().getAbsolutePath()+File.separator+"stamps"+File.separator+"636c1b18-a486-4719-bb20-5f03f187bd59.png";
-        return rxPrefsV2.getString(PREF_DEFAULT_STAMP_PATH, path).getValue();
+        return readString(PREF_DEFAULT_STAMP_PATH, path);
     }
 
     public String getRenderedStampId(){
         // Returns the empty string until setRenderedStampId has stored a value.
-        return rxPrefsV2.getString(PREF_RENDERED_STAMP_ID, "").getValue();
+        return readString(PREF_RENDERED_STAMP_ID, "");
     }
 
     public void setRenderedStampId(String stampId){
@@ -66,7 +71,7 @@
     // stream emits the stored value (false until set) and every change.
 
     public Observable<Boolean> getDoneVisibility() {
-        return rxPrefsV2.getBoolean(PREF_DONE_VISIBILITY, false).asObservable();
+        return observeFlag(PREF_DONE_VISIBILITY);
     }
 
     public void setDoneVisibility(boolean visibility) {
@@ -74,7 +79,7 @@
     }
 
     public Observable<Boolean> getPhotoFiltersLayoutVisibility() {
-        return rxPrefsV2.getBoolean(PREF_PHOTO_FILTERS_LAYOUT_VISIBILITY, false).asObservable();
+        return observeFlag(PREF_PHOTO_FILTERS_LAYOUT_VISIBILITY);
     }
 
     public void setPhotoFiltersLayoutVisibility(boolean visibility) {
@@ -82,10 +87,41 @@
     }
 
     public Observable<Boolean> getPickerVisibility() {
-        return rxPrefsV2.getBoolean(PREF_PICKER_VISIBILITY, false).asObservable();
+        return observeFlag(PREF_PICKER_VISIBILITY);
     }
 
     public void setPickerVisibility(boolean visibility) {
         rxPrefsV2.getBoolean(PREF_PICKER_VISIBILITY).set(visibility);
     }
+
+    private String readString(String key, String defaultValue) {
+        try {
+            return rxPrefsV2.getString(key, defaultValue).getValue();
+        } catch (ClassCastException e) {
+            throw wrongType(key, "string", e);
+        }
+    }
+
+    // Reads happen on subscription and on later changes, so a wrong stored type is translated
+    // inside the stream. Every other error is passed on as it is.
+    private Observable<Boolean> observeFlag(final String key) {
+        return rxPrefsV2.getBoolean(key, false).asObservable()
+                .onErrorResumeNext(new Function<Throwable, Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> apply(Throwable error) {
+                        if (error instanceof ClassCastException) {
+                            return Observable.error(wrongType(key, "boolean", error));
+                        }
+                        return Observable.error(error);
+                    }
+                });
+    }
+
+    // Keeps the exception type of the failed read, but says which preference is affected.
+    private static ClassCastException wrongType(String key, String expected, Throwable cause) {
+        ClassCastException exception = new ClassCastException("Preference " + key
+                + " does not hold a " + expected + " value: " + cause.getMessage());
+        exception.initCause(cause);
+        return exception;
+    }
 }
